The play page lets the user set the robot's volume only by dragging the on-screen bar. Pressing the phone's volume keys while the page is open changes the phone's own media volume, which has no effect here because the sound comes from the robot. Users expect those keys to control what they are listening to.

While this page is open, the hardware volume keys should step the robot's volume bar up and down. A press, or a held key, should send the new volume to the robot once, as a drag does. The phone's own volume should stay untouched.

Today the robot's volume is set in one place only. The SeekBar listener sends `pagePresenter.changePuddingVolume(seekBar.getProgress())` from `onStopTrackingTouch`, so one request goes out per drag when the finger lifts. Nothing handles key events, so a volume key press falls through to the default activity handling and moves the phone's media stream. On this page that stream is silent, because the track plays on the robot. The keys that a user reaches for first do nothing useful.

The natural fix is to override `onKeyDown` and `onKeyUp` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and consume both. The key presses then drive the same `volumeBar` the user could drag. I want the bar to stay the single source of the volume on this page. A key press therefore moves the bar, and the bar's progress is what gets sent. The toast from `changePuddingVolumeSuccess` and the error path through `showError` stay exactly as they are for drags.

The request should go out when the key is released, not on every press. Android repeats `onKeyDown` while a key is held. Sending on each repeat would flood the presenter with requests and fire one success toast per step. This matches the existing rule that the volume goes out "once per drag, on release". A boolean field records that a key has moved the bar since the last release, and `onKeyUp` sends only when it is set. A key pressed at the end of the range, where the bar cannot move, then sends nothing.

For the step size I take a tenth of `volumeBar.getMax()`, with a minimum of 1. A fixed step of, say, 10 would be wrong if the layout ever gives the bar a different max. The `Math.max(1, …)` keeps a tiny max from producing a step of zero. I clamp the new value to 0 and the max myself rather than relying on `setProgress`, which also clamps. I need the clamped value to compare with the old progress and decide whether anything changed.

A worked example, assuming the bar has the SeekBar default max of 100. The step is 10. With the bar at 37, pressing volume up today changes the phone's media volume and leaves the bar at 37 and the robot as it was. With the change, the press moves the bar to 47. On release `changePuddingVolume(47)` is called once, and the success toast shows 47.

Holding volume down from 47 through three repeats moves the bar to 37, 27, 17. Only the release sends 17. At 95, one press up gives 100. A further press at 100 leaves the progress equal to the old value, so the flag stays false. The release consumes the key without a request.

There are a few edge cases. `onCreate` calls `finish()` and returns before `volumeBar` is assigned when the intent has no data. A key event arriving in that short window must not touch a null bar. Both overrides therefore check `volumeBar != null` and otherwise fall back to `super`. Keys other than the two volume keys always go to `super`, so back and menu handling in the base activity, whatever it probably does, is unchanged.

The page can also be paused between a key down and its key up, for example when the user switches apps with a key held. Then the release may never reach this activity, and the moved bar would silently differ from the robot until the next key release or drag. In `onPause` I send the pending volume if the flag is set and clear it. What the bar shows is then what the robot gets.

I considered sending from `onProgressChanged` with the `fromUser` flag, since both sources would meet in one place. But `setProgress` from code reports `fromUser` as false. Sending there would also fire on every drag step, against the per-release rule already in place. Reusing `onStopTrackingTouch` is not possible either, because no touch tracking happens for key events. Handling the keys next to their own release keeps both paths short and symmetric.

I also considered `KEYCODE_VOLUME_MUTE`. Mapping it to zero would be a guess about what users want from a mute key on a robot. Restoring the old level afterwards would need state this page does not have. I leave mute to the system for now.

Besides the two overrides and a small `isVolumeKey` helper, the change needs the `android.view.KeyEvent` import, a constant for the number of steps, and the pending-send field with its comment. The file's header comment and the class Javadoc both describe what the page does with the volume, so each gets a sentence about the keys. No caller changes. None of the start methods gain or lose parameters, and the intent extras stay the same. The drag path is untouched.

A test should cover several cases. It should check that a volume-up key down followed by key up on a bar at 37 with max 100 leaves the progress at 47. It should check that the presenter receives exactly one `changePuddingVolume(47)`. Three repeated downs before a single up should give one call, not three. A press at the max should give no call at all. The key events should be consumed, returning true. A key down followed by `onPause` without a key up should still send the moved value exactly once.

@@ -5,6 +5,8 @@
  * MasterStatusChangeEvent while the screen is resumed. It is also set directly when a play or stop
  * request succeeds. The static start methods all build the same Intent and differ only in the play
  * act, the autoplay flag and the search key they fill in.
+ * While the page is shown, the phone's volume keys step the volume bar and so set the robot's
+ * volume instead of the phone's own.
  */
 package com.minonix.rtoyapp.playlist.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -48,7 +51,8 @@
  * 播放页面: one track on the robot. It plays or stops the track there, sets the robot's volume and
  * adds or removes the track from the favourites. The play button follows the robot's state that
  * MasterStateManager polls. A page opened with autoPlay starts the track unless the robot already
- * plays it.
+ * plays it. The phone's volume keys move the volume bar as a drag does and send the robot's volume
+ * once per release.
  */
 public class PlayPageActivity extends PlusBaseActivity implements PlayPageView, PlayResView {
     public static final String TAG = PlayPageActivity.class.getSimpleName();
@@ -65,6 +69,9 @@
     private static final String EXTRA_SOURCE_TYPE = "EXTRA_SOURCE_TYPE";
     private static final String EXTRA_RESOURCES_KEY = "EXTRA_RESOURCES_KEY";
 
+    /** One press of a volume key moves the bar by this share of its range (at least by 1). */
+    private static final int VOLUME_KEY_STEPS = 10;
+
     private ImageView coverView;
     private TextView titleView;
     private TextView albumView;
@@ -82,6 +89,11 @@
      * toggles on it.
      */
     private boolean playing;
+    /**
+     * True once a volume key has moved the bar since the volume was last sent; the key release, or
+     * a pause before it, sends the bar's value to the robot and clears it.
+     */
+    private boolean volumeKeyMoved;
 
     /** From a play list: isAlbum shows the album's title. */
     public static void startPlayPageActivity(Context context, HomePageCenterData data, String title,
@@ -258,6 +270,51 @@
         // Events stop while the screen is paused, so the button may lag until the next status
         // arrives after resume.
         EventBus.getDefault().unregister(this);
+        // A key held while the page leaves may never report its release here, so the moved bar is
+        // sent now rather than left out of step with the robot.
+        if (volumeKeyMoved) {
+            volumeKeyMoved = false;
+            pagePresenter.changePuddingVolume(volumeBar.getProgress());
+        }
+    }
+
+    /**
+     * The volume keys move the robot's volume bar and leave the phone's volume alone. Each press,
+     * and each repeat while a key is held, moves the bar one step; nothing is sent until release.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (volumeBar != null && isVolumeKey(keyCode)) {
+            int max = volumeBar.getMax();
+            int step = Math.max(1, max / VOLUME_KEY_STEPS);
+            int old = volumeBar.getProgress();
+            int progress = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? old + step : old - step;
+            progress = Math.max(0, Math.min(max, progress));
+            // At either end of the bar the press changes nothing, so no request follows.
+            if (progress != old) {
+                volumeBar.setProgress(progress);
+                volumeKeyMoved = true;
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Like a drag, a press or a held key sends the volume once, when the key is released. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (volumeBar != null && isVolumeKey(keyCode)) {
+            if (volumeKeyMoved) {
+                volumeKeyMoved = false;
+                pagePresenter.changePuddingVolume(volumeBar.getProgress());
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     /**
